The home screen's punch-in figures say too little and can be wrong. Users see only a current streak: not their best one, which days of this week they punched or missed, or how many days they managed this month. After a punch-in, the observable status stays false until the punch-in data is initialised again. A single record dated later than today also drops a running streak to zero. The home view model should offer the missing figures and keep them and the status current on every home refresh and punch-in, ignoring future-dated records when it derives them.

Apart from the row count and today's status, the streak is the only thing the home model derives from the punch-in history. Both `refreshHome` and `punchIn` load every stored date, hand the list to `calcStreak`, and keep one number. A user who punched five days running last week and two this week sees 2. Nothing says that 5 was reached, or which day broke the run. The dates that answer both questions are already in memory at that point, so the gap lies in the calculation and not in the data.

The status has a narrower problem. The comment on `punchInStatus` says that it starts false and that only `initPunchInData` updates it. The body of `punchIn` agrees: it inserts the record, posts `learnedDays` and `consecutiveDays`, and never touches the status. An observer therefore sees the streak go up while the flag still says that today is open. The fragment does get `onPunchInDone`, and it may well compensate there, but the observable should be right on its own.

The third weakness sits inside `calcStreak`. When today has no record, it takes the newest stored date and requires it to be exactly one day before today. If the device clock was once ahead, the newest date can lie in the future. The difference is then negative, the comparison with 1 fails, and the method returns 0 even though yesterday and the days before it are all stored.

Take today as Wednesday 2024-05-15, with records for 6 to 10 May and for 13 and 14 May. The present code takes 14 May as the newest date, finds a difference of 1, counts 14 and 13, stops at the 10th and returns 2. That is correct, but it is all the user gets. Now add a stray record for 20 May. The newest date becomes the 20th, the difference is minus 5 days, and the result falls to 0.

I want to turn each date into a whole day number and work on a sorted set of those. The file already parses in UTC because midnights there are always 24 hours apart, so dividing by `MS_PER_DAY` is exact; 2024-05-15 becomes 19858. With plain numbers, yesterday is today minus one, and duplicates disappear in the set. Records after today are filtered out once, before any figure is computed, so every derived figure follows the same rule.

With that set the first example gives a current streak of 2, a longest streak of 5 and a month count of 7. Where weeks start on Sunday, the week runs from the 12th to the 18th: the 12th is missed, the 13th and 14th are punched, the 15th is open and the remaining three are idle. The extra record for 20 May changes none of this, so the streak stays 2 instead of dropping to 0. If the user then punches in, the streak becomes 3, the month count 8, and the 15th turns to punched.

The smaller alternative is to leave `calcStreak` as it is and put three separate helpers beside it. Each would parse the same strings and decide for itself what today is and what to do with a future date. That is how two numbers on one screen start to disagree. One function that builds all the figures from one list and one `today` avoids this, and a small private holder carries the result to the place that posts it.

I also consider new DAO queries for the month and the week, and decide against them. `getAll` is already called in both flows, so more queries would save no reading, and the longest streak needs the full history in any case. The DAO calls stay directly inside the `execute` blocks, where they are today. The shared posting step receives a plain list of strings and needs nothing from the database.

The week needs more than a punched-or-not flag. Today without a record is not a failure yet, because the streak can still be kept, and days to come are not failures either. Days before the very first punch-in should not count against a new user. So I give a day four states: punched, missed, open for today, and idle for everything that cannot be judged. On an empty history, today is open, the other six days are idle, and both streaks and the month count are 0.

Where a week starts differs by region, so I take it from the calendar's `firstDayOfWeek`. The offset back to the start is today's weekday minus that value, plus 7, modulo 7, which always lands between 0 and 6. For the Wednesday above it is 3 with a Sunday start and 2 with a Monday start, which moves the strip to 13 to 19 May. That calendar has to run in UTC, like the day numbers; otherwise a device west of Greenwich would read the previous day. The labels use English weekday symbols.

Midnight deserves care in `punchIn`. It asks `DateUtils.today()` once for the id lookup and again for the stored date. If the day turns between the two, the new date could be written under the old day's id. Since the derived figures now need today as well, I read it once at the top of the block and use that value for the lookup, the record and the figures. `refreshHome` likewise passes one value into the calculation.

For existing callers the surface stays compatible. `refreshHome` and `punchIn` keep their signatures, the listener interface gains no callback, and `learnedDays` is still the row count, so a future-dated row continues to count there. The fragment notices one difference: `punchInStatus` now also moves after a refresh and after a punch-in. On a refresh past midnight it goes back to false, which is what a new day should show. The new observables start at zero or an empty list, so binding to them early is harmless. The layout still has to be extended to show them.

One limit remains. A refresh that reads the dates just before a punch-in is inserted could still post its older figures afterwards, if the two blocks overlap. The streak is already exposed to that today, and I do not widen the task to ordering. The values are also posted one by one, so an observer may briefly see a new streak beside an old week, and the next delivery settles it.

Tests should pin the example above: 2, 5 and 7 before the punch-in, then 3, 5 and 8 after it, with the status true. Others worth having are a record after today with yesterday stored, a duplicate date, an empty history, a streak that crosses a month boundary while the month count does not, and a week under both a Sunday and a Monday start. A run ending two days ago should still give a current streak of 0 while the longest keeps its length.

@@ -4,8 +4,9 @@
  * quotas. Each public method runs its work inside execute and reports results through postValue on
  * LiveData fields, or through an optional HomeListener. refreshHome reads punch-in and
  * learned-word totals from Room DAOs, and when its block ends it calls updateProgress. punchIn
- * writes today's record and then recomputes the same counters. An EventBus RefreshEvent also
- * triggers updateProgress.
+ * writes today's record and then recomputes the punch-in counters. Both derive the current and
+ * longest streak, this month's count, the days of the current week and today's status from the
+ * stored punch-in dates. An EventBus RefreshEvent also triggers updateProgress.
  */
 package com.valtevio.learnenglisheveryday.module.home
 
@@ -30,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SortedSet
 import java.util.TimeZone
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -50,11 +52,51 @@
         fun onPunchInDone()
     }
 
+    /**
+     * How one day of the current week stands with regard to punching in.
+     */
+    enum class PunchDayState {
+        /** A punch-in is stored for the day. */
+        PUNCHED,
+
+        /** The day is over, comes after the first punch-in and has no record. */
+        MISSED,
+
+        /** Today, not punched so far; the streak can still be kept. */
+        OPEN,
+
+        /** After today, or before the very first punch-in. */
+        IDLE
+    }
+
+    /**
+     * One day of the current week; date has the stored yyyy-MM-dd form and label is the short
+     * English weekday name.
+     */
+    data class PunchDay(
+        val date: String,
+        val label: String,
+        val dayOfMonth: Int,
+        val isToday: Boolean,
+        val state: PunchDayState
+    )
+
+    /**
+     * Everything derived from one reading of the punch-in dates, so the figures always agree.
+     */
+    private data class PunchInStats(
+        val todayPunched: Boolean,
+        val currentStreak: Int,
+        val longestStreak: Int,
+        val monthCount: Int,
+        val week: List<PunchDay>
+    )
+
     private val wordDao = MyDatabase.getDatabase(app).wordDao()
     private val punchInDao = MyDatabase.getDatabase(app).punchInDao()
 
     /**
-     * Starts false, and only initPunchInData updates it from the database.
+     * Starts false; initPunchInData, refreshHome and punchIn each update it from the database.
      */
     val punchInStatus = MutableLiveData(false)
 
@@ -69,6 +111,22 @@
     val learnedWordCount = MutableLiveData(0)
     val learnedDays = MutableLiveData(0)
     val consecutiveDays = MutableLiveData(0)
+
+    /**
+     * The longest run of punched days ever reached, which may be the current one.
+     */
+    val longestStreak = MutableLiveData(0)
+
+    /**
+     * Punched days in the current calendar month, up to and including today.
+     */
+    val monthPunchCount = MutableLiveData(0)
+
+    /**
+     * The seven days of the current week in order; empty until the first refresh or punch-in.
+     */
+    val weekPunchDays = MutableLiveData<List<PunchDay>>(emptyList())
+
     /**
      * Read from preferences once, at construction; updateProgress skips all bank work while this
      * is empty or null.
@@ -89,54 +147,114 @@
      */
     private val MS_PER_DAY = 24 * 60 * 60 * 1000
 
+    // Whole days from 1970-01-01 to the given date, so neighbouring dates differ by exactly 1.
+    private fun toDayNumber(date: String, formatter: SimpleDateFormat): Long =
+        formatter.parse(date).time / MS_PER_DAY
+
+    // 打卡统计：由全部打卡日期一次性算出首页所需的各项数据
+    private fun buildPunchInStats(punchInList: List<String>, today: String): PunchInStats {
+        // UTC midnights are always 24 hours apart, whatever the device's clock changes
+        val utc = TimeZone.getTimeZone("UTC")
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = utc }
+        val todayNumber = toDayNumber(today, formatter)
+
+        // The set drops duplicate dates. Records dated after today, left by a clock that was once
+        // ahead, are ignored in every figure.
+        val punchedDays = punchInList
+            .map { toDayNumber(it, formatter) }
+            .filter { it <= todayNumber }
+            .toSortedSet()
+
+        // The calendar runs in UTC like the day numbers, but keeps the device's first weekday.
+        val calendar = Calendar.getInstance(utc)
+        calendar.timeInMillis = todayNumber * MS_PER_DAY
+        val monthStart = todayNumber - calendar.get(Calendar.DAY_OF_MONTH) + 1
+
+        return PunchInStats(
+            todayPunched = todayNumber in punchedDays,
+            currentStreak = calcStreak(punchedDays, todayNumber),
+            longestStreak = calcLongestStreak(punchedDays),
+            monthCount = punchedDays.count { it >= monthStart },
+            week = buildWeek(punchedDays, todayNumber, calendar, formatter)
+        )
+    }
+
     // 连续打卡天数：从今天（或昨天）起向前连续的打卡日期数
-    private fun calcStreak(punchInList: List<String>): Int {
-        // The empty check keeps the later dateList[0] access from failing.
-        if (punchInList.isEmpty()) return 0
-
-        // UTC midnights are always 24 hours apart, whatever the device's clock changes
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val today = DateUtils.today()
-
+    private fun calcStreak(punchedDays: SortedSet<Long>, today: Long): Int {
         // When today is punched the streak counts back from today; otherwise it may still continue
         // from yesterday.
-        val todayPunched = punchInList.contains(today)
-
-        // Newest first, so the loop below walks backwards in time.
-        val dateList = punchInList.map { formatter.parse(it) }.sortedDescending()
-
-        val todayDate = formatter.parse(today) ?: Date()
-
-        var startDate = if (todayPunched) {
-            todayDate
-        } else {
-            val latestDate = dateList[0]
-
-            // With UTC parsing, yesterday gives exactly 1; an older latest punch means the streak
-            // is broken, so the method returns 0.
-            if ((todayDate.time - latestDate.time) / MS_PER_DAY == 1L) {
-                latestDate
-            } else {
-                return 0
-            }
-        }
-
+        var day = if (today in punchedDays) today else today - 1
         var streak = 0
 
-        // Example: the newest punches are on days D-1, D-2 and D-4, and today D has none, so
-        // startDate is D-1. D-1 and D-2 each match and step startDate back. D-4 is earlier than
-        // D-3 and stops the loop, giving 2. A duplicate date is later than the stepped-back
-        // startDate, so it is skipped rather than counted twice.
-        for (date in dateList) {
-            if (date.time == startDate.time) {
-                streak++
-                startDate = Date(startDate.time - MS_PER_DAY)
-            } else if (date.time < startDate.time) {
-                break
-            }
+        // Example: punches on days D-1, D-2 and D-4, and none today, start at D-1 and stop at the
+        // missing D-3, giving 2.
+        while (day in punchedDays) {
+            streak++
+            day--
         }
 
         return streak
+    }
+
+    // 最长连续打卡天数
+    private fun calcLongestStreak(punchedDays: SortedSet<Long>): Int {
+        var longest = 0
+        var run = 0
+
+        // The set iterates oldest first, so a day either extends the run before it or starts a
+        // new one.
+        for (day in punchedDays) {
+            run = if (day - 1 in punchedDays) run + 1 else 1
+            longest = maxOf(longest, run)
+        }
+
+        return longest
+    }
+
+    // 本周打卡情况；calendar must be set to today when this is called.
+    private fun buildWeek(
+        punchedDays: SortedSet<Long>,
+        today: Long,
+        calendar: Calendar,
+        formatter: SimpleDateFormat
+    ): List<PunchDay> {
+        val labels = DateFormatSymbols(Locale.ENGLISH).shortWeekdays
+        val firstPunch = punchedDays.firstOrNull()
+
+        // Days since the week began, 0 to 6. Example: a Wednesday (4) gives 3 when weeks start on
+        // Sunday (1) and 2 when they start on Monday (2).
+        val offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        val weekStart = today - offset
+
+        return (0 until 7).map { index ->
+            val day = weekStart + index
+            calendar.timeInMillis = day * MS_PER_DAY
+
+            PunchDay(
+                date = formatter.format(Date(day * MS_PER_DAY)),
+                label = labels[calendar.get(Calendar.DAY_OF_WEEK)],
+                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),
+                isToday = day == today,
+                state = when {
+                    day > today -> PunchDayState.IDLE
+                    day in punchedDays -> PunchDayState.PUNCHED
+                    day == today -> PunchDayState.OPEN
+                    // Days before the user ever punched in are not held against them.
+                    firstPunch == null || day < firstPunch -> PunchDayState.IDLE
+                    else -> PunchDayState.MISSED
+                }
+            )
+        }
+    }
+
+    private fun postPunchInStats(punchInList: List<String>, today: String) {
+        val stats = buildPunchInStats(punchInList, today)
+
+        punchInStatus.postValue(stats.todayPunched)
+        consecutiveDays.postValue(stats.currentStreak)
+        longestStreak.postValue(stats.longestStreak)
+        monthPunchCount.postValue(stats.monthCount)
+        weekPunchDays.postValue(stats.week)
     }
 
     fun initPunchInData() {
@@ -298,7 +416,7 @@
             learnedWordCount.postValue(learned)
 
             val dates = punchInDao.getAll().map { it.date }
-            consecutiveDays.postValue(calcStreak(dates))
+            postPunchInStats(dates, DateUtils.today())
         }.onFinally {
             // updateProgress is chained through onFinally rather than called inside the block.
             updateProgress()
@@ -307,12 +425,16 @@
 
     fun punchIn() {
         execute {
+            // Read once, so the id lookup, the stored date and the figures below agree even when
+            // the day changes meanwhile.
+            val today = DateUtils.today()
+
             // The id comes from the same today lookup that initPunchInData uses, so a second punch
             // on the same day carries today's existing id.
             punchInDao.insert(
                 PunchIn(
-                    id = punchInDao.getIdByDate(DateUtils.today()),
-                    date = DateUtils.today(),
+                    id = punchInDao.getIdByDate(today),
+                    date = today,
                     time = System.currentTimeMillis()
                 )
             )
@@ -320,9 +442,9 @@
             learnedDays.postValue(
                 punchInDao.count()
             )
-            // The streak is recomputed from all stored dates after the insert, so today is
-            // included.
-            consecutiveDays.postValue(calcStreak(punchInDao.getAll().map { it.date }))
+            // The figures are recomputed from all stored dates after the insert, so today is
+            // included and the status turns true.
+            postPunchInStats(punchInDao.getAll().map { it.date }, today)
         }.onSuccess {
             // onPunchInDone is attached through onSuccess, unlike refreshHome's onFinally
             // chaining.
